Upgrading the database schema currently wipes every stored relation. The upgrade routine for the relation table simply drops and recreates it, so any relations saved on the device are lost whenever the database version goes up, even when the table layout hardly changes. Upgrades should keep existing relation rows, including their local ids, for every column the old and new layouts share. Columns the old table lacks should simply start empty. Only when the old rows cannot fit the new table at all should the upgrade fall back to starting with an empty table.

Right now upgradeTable logs the version step, calls dropTable and then calls createTable. That means a version bump deletes every relation row, and the header comment says so openly. Database calls this routine from its upgrade path with the old and new version numbers. Any schema bump anywhere in the app therefore empties this table, even if the relation layout itself did not change.

I want to rebuild the table without losing its rows. I considered a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would require this class to know which columns arrived in which version, and the version numbers passed in belong to the whole database, not to this table. Another approach fits better. I read the old table's actual columns with PRAGMA table_info. I rename the old table to a temporary name and create the new one through the existing createTable. Then I copy across only the columns that exist on both sides and drop the temporary table. This works from any previous layout and never needs to guess.

The index needs care. createTable names its index ix_relation_original_id. When the table is renamed, SQLite moves that index along with it under the same name, so the CREATE INDEX in createTable would then fail with a duplicate name. I therefore pull the index name into a constant, use it unchanged in createTable so the generated statement stays the same, and drop that index before the rename. I also drop any leftover relation_old table before renaming, in case an earlier attempt was interrupted.

relation_name is the only not-null column. If the old table lacks that column, or the table does not exist at all, no copied row could satisfy the constraint. PRAGMA table_info returns no rows for a missing table, so both cases show up as the column being absent. In that case the routine falls back to the present behaviour of dropping and creating. When the column does exist, the copy filters out rows where relation_name is null so one bad row cannot abort the whole upgrade. Columns such as relation_document_ids that an older table may lack are left out of the copy and come out null.

The list of columns to carry over comes from a fixed array of all the schema's column names, in the same order as TABLE_CREATE. This array is intersected with the names the pragma reports. Building the list from the fixed array rather than from the pragma output means an obsolete column in the old table is ignored instead of breaking the INSERT. Copying _id keeps local ids stable. Because the column is AUTOINCREMENT, SQLite raises the new table's sequence entry to the highest inserted id, so later inserts do not reuse ids. The temporary table's sequence entry goes away when it is dropped.

For the pragma I use rawQuery and read the name column through an android.database.Cursor, closing it in a finally block. I pass an empty String array as selection arguments to avoid any overload ambiguity with null. The imports for Cursor, ArrayList and List come with the change. Database probably runs its upgrade inside the helper's transaction, so a failure midway should roll back rather than leave relation_old behind. That is still worth checking.

Here is an example. The old table has the full current layout and three rows. Under the present lines, the table is empty after upgradeTable. Under the new lines, all three rows remain with the same _id, relation_name and other values, and the index exists again under its usual name. In a second case, the old table has every column except relation_document_ids and two rows. Both rows survive with that column null. If the relation table is missing entirely, the new code behaves exactly as before and ends with an empty, indexed table.

The header comment has to change, since it states that upgradeTable empties the table. A test should create the table, insert rows including one with a high _id, and run upgradeTable. It should then check the row count, that values are preserved, and that a fresh insert gets an id above the copied maximum. It should also confirm the index exists and relation_old does not. A second test should start from an older layout without relation_document_ids, and a third from no table at all.

@@ -1,13 +1,19 @@
 /*
  * Defines the relation table's schema and static create, drop and upgrade routines over an
- * SQLCipher database. createTable adds an index on id, and upgradeTable drops and recreates the
- * table, emptying it.
+ * SQLCipher database. createTable adds an index on id, and upgradeTable rebuilds the table while
+ * carrying over existing rows in every column the old and new layouts share. It only starts from
+ * an empty table when the old one is missing or has no relation_name column.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationHelper {
 
@@ -30,6 +36,14 @@
             COLUMN_STATUS = "status",
             COLUMN_RELATION_DOCUMENT_IDS = "relation_document_ids";
 
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_original_id",
+            TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_RID, COLUMN_RELATION_NUMBER, COLUMN_RELATION_NAME, COLUMN_CREATED_ON,
+            COLUMN_LAST_UPDATE, COLUMN_PRIMARY_LOCATION_ID, COLUMN_PRIMARY_CONTACT_ID, COLUMN_STATUS,
+            COLUMN_RELATION_DOCUMENT_IDS};
+
 
     /**
      * relation_name is the only not-null column, so any insert must supply it.
@@ -51,15 +65,49 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
 
-        db.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
+        db.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
 
 
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
+        List<String> existing = existingColumns(db);
+        if (!existing.contains(COLUMN_RELATION_NAME)) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         createTable(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + TEMP_TABLE_NAME + " WHERE " + COLUMN_RELATION_NAME + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void dropTable(SQLiteDatabase db) {
